The privacy notice links its two titles by fixed character positions and paints its background over a fixed length. This only works for one exact wording. If the notice text is reworded, the tappable areas slide onto the wrong words, and a text that is too short crashes the dialog as it opens.

The agreement and policy titles should be tappable exactly where they appear, wherever the notice mentions the privacy statement and however often. The white background should cover the whole text, whatever its length. The link pages and colour must stay as they are.

The notice begins as one string resource in which the word 隐私声明 is replaced by two bracketed titles joined by 和. That substitution looks the word up by content, so it works wherever the word stands. Everything after it works by number. The background span runs from 0 to 86, the agreement link from 57 to 63 and the policy link from 64 to 70. The numbers are a measurement of one particular wording, and nothing ties them to the string they are applied to.

The root cause is that the position is known at the moment of replacement and then thrown away. String.replace returns a flat string, so the code has to state again, by hand, where the titles ended up. Any edit to the resource ahead of the word that changes the length there makes the numbers wrong, and whoever edits a string resource has no reason to suspect that a dialog class counts its characters.

Take a wording where the word starts at 57. The first title is six characters long, so it occupies 57 to 63, the joining character sits at 63, and the second title occupies 64 to 70. The present ranges fit exactly. Now suppose three characters are inserted earlier, so the word starts at 60. The titles then occupy 60 to 66 and 67 to 73, but the spans stay put. The agreement link covers the three characters before the title plus "<用户", while the policy link covers "议>和<隐私". A tap on the end of the agreement title therefore opens the policy page.

Shortening the text is worse. A resource of 60 characters containing the word once becomes 69 characters after the substitution, because 4 characters turn into 13. The background span still asks for an end of 86, and setSpan throws IndexOutOfBoundsException while the dialog is being created. The existing comment admits this minimum, but a comment in Java is a weak guard for a value that lives in a resource. In the opposite direction, a text longer than 86 characters simply loses its white background after that point.

I want to build the text piece by piece instead. I walk through the resource string, copy the stretch before each occurrence of the word, append the first title with its span, append 和, append the second title with its span, and continue after the word. Each link range is then the builder's length before and after appending its title, so it cannot disagree with the text. For the word at 60 this gives 60 to 66 and 67 to 73. For the 69-character result with the word at 40, it gives 40 to 46 and 47 to 53, and the background runs from 0 to 69.

A smaller remedy would be to keep the replace call and search the result for each title with indexOf. That fixes the simple case, but it keeps the title text in one place and the search for it in another, and it still needs a loop to handle repeats. Moving the titles into separate resources or using markup would also work, but it means changing the string resource, which may exist in several languages. Building from the existing word leaves the resource untouched.

The titles also need a home. At the moment the agreement title is in the replacement literal, its page number is in one span class and its range is in a third spot. I prefer that a span carries its own title and page, so that appending a span is enough to produce both the words and the link. UserAgreementSpan and PrivacyPolicySpan have the same drawing code and differ only in the number passed to CommWebActivity.start, so a shared abstract base can hold the tap and the drawing. The two public names remain as small subclasses, still with a public constructor that takes no arguments, in case anything else in the program refers to them.

Repeats deserve a decision. The present replace call already rewrites every occurrence of the word, yet only one fixed pair of ranges is ever linked, so a second mention would look like a pair of titles and do nothing when tapped. With the loop, each mention gets its own two spans. I create fresh span objects for each one, because a text holds a given span object at only one range, and setting it again would move it away from the first mention.

If the word is missing altogether, the present code still puts links at 57 and 64 over whatever happens to be there, provided the text is long enough. The new code shows the notice as written with no links. That is more honest than making arbitrary words tappable, and I do not want to append titles to a text whose author did not ask for them.

The exclusive flag matters more with a builder than it did with a fixed string. When more text is appended directly after a title, a span with an inclusive end could grow to take in the joining character. The value 33 is already the exclusive form on both ends, so I keep the behaviour and write it as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The background span is set last, once the length is final. The link movement method is still set on the view before the text, as it is now.

For callers nothing changes in how the dialog is used. The splash screen constructs it with a context and assigns its listener, and neither of those is affected. The displayed characters are the same as before for any resource long enough not to crash the dialog now, since the same word is replaced by the same 13 characters. What a user could notice with such a resource is limited to where the links lie and how far the white background reaches. For a wording that has the word once at 57, and is 86 characters long after substitution, even those are identical.

A test should show the dialog, read the text of tv_info as a Spanned and, for each TitleSpan, compare the covered substring with the expected title. That check holds for any wording, unlike one that repeats the numbers 57 and 64. It should also check that the background span ends at the text length. Covering a short notice, a repeated word and a missing word would need a way to supply different resource text, probably through a context that the test wraps. An existing test already asserts that this dialog is showing at startup, so creation with the shipped text is probably exercised there, but it does not establish where the links are.

@@ -9,7 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
@@ -26,6 +27,9 @@
 import cn.com.jw.ui.setting.CommWebActivity;
 
 public final class PrivacyPolicyDialog extends Dialog {
+    // Each occurrence of this word in the notice resource gives way to the two linked titles
+    private static final String NOTICE_WORD = "隐私声明";
+
     public PrivacyActionListener listener;
     public Context context;
 
@@ -45,18 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(this.context).inflate(R.layout.layout_privacy_policy, (ViewGroup) null));
         TextView tvInfo = (TextView) findViewById(R.id.tv_info);
-        // The resource's word 隐私声明 is replaced by the two bracketed link titles, 13 characters in
-        // all.
-        String html = this.context.getString(R.string.privacy_dialog_info).replace("隐私声明", "<用户协议>和<隐私政策>");
-        SpannableString htmlSpannable = new SpannableString(html);
-        // -1 is opaque white as an ARGB int, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The
-        // text must be at least 86 characters long, or setSpan throws IndexOutOfBoundsException.
-        htmlSpannable.setSpan(new BackgroundColorSpan(-1), 0, 86, 33);
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        // Fixed character ranges of the two links inside the resource text
-        htmlSpannable.setSpan(new UserAgreementSpan(), 57, 63, 33);
-        htmlSpannable.setSpan(new PrivacyPolicySpan(), 64, 70, 33);
-        tvInfo.setText(htmlSpannable);
+        tvInfo.setText(buildNoticeText(this.context.getString(R.string.privacy_dialog_info)));
         TextView tvOk = (TextView) findViewById(R.id.tv_ok);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new DialogButtonClickListener());
@@ -74,13 +68,49 @@
     }
 
     /**
-     * Opens CommWebActivity with 0 when the agreement title is tapped, drawn in the button color
-     * without an underline.
+     * Puts the two linked titles in place of every NOTICE_WORD, wherever the notice has it. A
+     * notice without the word is shown as it is, with no links.
      */
-    public final class UserAgreementSpan extends ClickableSpan {
+    private CharSequence buildNoticeText(String notice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int start = 0;
+        int wordAt = notice.indexOf(NOTICE_WORD);
+        while (wordAt >= 0) {
+            text.append(notice, start, wordAt);
+            appendTitle(text, new UserAgreementSpan());
+            text.append("和");
+            appendTitle(text, new PrivacyPolicySpan());
+            start = wordAt + NOTICE_WORD.length();
+            wordAt = notice.indexOf(NOTICE_WORD, start);
+        }
+        text.append(notice, start, notice.length());
+        // -1 is opaque white as an ARGB int
+        text.setSpan(new BackgroundColorSpan(-1), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void appendTitle(SpannableStringBuilder text, TitleSpan span) {
+        int start = text.length();
+        text.append(span.title);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A title that opens CommWebActivity with its page number when tapped, drawn in the button
+     * color without an underline.
+     */
+    public abstract class TitleSpan extends ClickableSpan {
+        private final String title;
+        private final int page;
+
+        TitleSpan(String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
+
         @Override
         public final void onClick(View widget) {
-            CommWebActivity.start(PrivacyPolicyDialog.this.context, 0);
+            CommWebActivity.start(PrivacyPolicyDialog.this.context, this.page);
         }
 
         @Override
@@ -92,19 +122,20 @@
     }
 
     /**
-     * Works like UserAgreementSpan but opens CommWebActivity with 1.
+     * The agreement title, which opens CommWebActivity with 0.
      */
-    public final class PrivacyPolicySpan extends ClickableSpan {
-        @Override
-        public final void onClick(View widget) {
-            CommWebActivity.start(PrivacyPolicyDialog.this.context, 1);
+    public final class UserAgreementSpan extends TitleSpan {
+        public UserAgreementSpan() {
+            super("<用户协议>", 0);
         }
+    }
 
-        @Override
-        public final void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(PrivacyPolicyDialog.this.context.getResources().getColor(R.color.color_button_bg));
-            ds.setUnderlineText(false);
+    /**
+     * The privacy policy title, which opens CommWebActivity with 1.
+     */
+    public final class PrivacyPolicySpan extends TitleSpan {
+        public PrivacyPolicySpan() {
+            super("<隐私政策>", 1);
         }
     }
 
